Phone numbers written with the "00" international access prefix, which is how numbers are commonly dialled across Europe and much of the world, are handled as if they were local numbers. Looking up the country for "0044 20 7946 0000" finds nothing, because only a leading '+' is recognised. Normalizing the same number puts the device locale's country code in front of the whole string, which produces a number nobody can reach. Such numbers should be treated exactly like their '+' equivalents, both for the country and ISO lookup and for normalization. Numbers without that prefix should behave as they do now.

The class has two places where a number's international form matters. The first is `getCountryForNumber`, which also backs `getIsoCode`. The second is `normalizeNumber`. Both assume that a number is international only when it starts with '+'. `getCountryForNumber` checks `number.startsWith("+")` on the raw string. Anything else falls through to `return null`, and the comment above that check says so. `normalizeNumber` has a branch for "%2B", a branch for a literal '+', and an `else` that treats every other input as local. That `else` looks up the default locale's country and prepends "+" plus its `CountryCode`.

That `else` is the real cause. A number like "0044 20 7946 0000" is already complete, and "00" just stands in for '+'. Take a device whose locale maps to a `CountryCode` of "44". `stripNonDigits` gives "00442079460000", and the prepend produces "+4400442079460000". On a device in any other country, the result is some other broken string. For `getIsoCode`, the same input returns null, because the raw string does not start with '+'. The deep link handler feeds user-supplied numbers into `getIsoCode`, so these numbers probably lose their country there too.

What I want is simple. A cleaned number that starts with "00" and is followed by a real country code should be read as '+' followed by the rest. That reading should hold in both the lookup and normalization. Everything else should keep its current path.

I'll put the rewrite in one private helper, `replaceInternationalPrefix`, next to `stripNonDigits`, and the prefix in a constant next to `TAG`. The helper takes an already-cleaned string. If the rewrite applies, it returns the '+' form. Otherwise it returns null, and the caller falls back to exactly what it did before. Returning null rather than the unchanged input matters in `getCountryForNumber`. There, a non-'+' number has to stay unmatched unless the "00" rewrite actually happened.

Inside the helper I accept the prefix only when the rest is a non-empty run of digits whose first digit is 1 to 9, which the check `[1-9][0-9]*` expresses. Country codes never start with 0, so this rejects a few cases on purpose. It rejects "000" and similar, which are local service numbers in some places and must not become "+0". It rejects a bare "00". It also rejects something like "00+44", because `stripNonDigits` keeps '+', and a naive rewrite would turn that into "++44". In all of these the helper returns null, and the number keeps its old treatment.

I considered also recognising "011", the access code used in the +1 region. I'm leaving it out. "011" followed by digits is a perfectly ordinary local number in some numbering plans, so rewriting it would misroute real local numbers. "00" is the prefix recommended for international use and the one that is nearly universal, so it is the safe one to support.

In `getCountryForNumber` I keep the raw `number.startsWith("+")` test for the '+' path instead of testing the cleaned string. Testing the cleaned string would quietly start matching inputs like " +44…" or "(+44)…". Today those return null, and that change isn't part of this task. So the method now computes `cleanedNumber` in one of two ways. If the raw number starts with '+', it is `stripNonDigits(number)` as before. Otherwise it is the helper's result on the stripped number, which may be null. The existing body then runs only when `cleanedNumber` is non-null. The area-code loop and the country loop stay at the same indentation and are untouched. An input like "001 416 555 0100" becomes "+14165550100". That hits "+1416" in the CA prefix list, so it resolves to the CA entry just as "+1 416 555 0100" does. The comment about null results gets rewritten to describe both accepted forms.

In `normalizeNumber` the "%2B" and '+' branches stay as they are. In the `else`, after the existing "%20" removal and `stripNonDigits`, I ask the helper first. If it returns a value, that value is the result. Otherwise the existing locale lookup and prepend run unchanged, including the comment about leading zeros and the "20 7946" to "+44207946" example. That example is still true, because "207946" does not start with "00". With the new lines, "0044 20 7946 0000" normalizes to "+442079460000" whatever the device locale is. It also skips the `CountryCodeList.load` and locale lookup entirely.

A caller notices a few differences. `getCountryForNumber` and `getIsoCode` now return an entry for numbers with a valid "00" prefix where they used to return null. For "0044…", that is probably the GB entry, though as now the first entry in the loaded list with that code wins. `normalizeNumber` returns the '+' form for those numbers instead of a locale-prefixed string. `stripNonDigits` and `isPhoneNumber` do not change. `isPhoneNumber` already accepts "0044 20 7946 0000", since the input is only digits and spaces. The pricing response and number picker only call `stripNonDigits`, so they are unaffected.

There is a subtle case in normalization. A leading "00" after a URL-encoded space, such as "%2000…", reaches the `else` branch too, because it does not start with "%2B". The existing "%20" removal runs before the helper, so the helper sees the cleaned digits and behaves consistently. A number like "%2B0044…" takes the "%2B" branch and is left alone, just as "+0044…" is today.

The class header describes what the lookup and normalization do, so I'll add a sentence there saying that a leading "00" is read as '+' by both. The new constant gets a short comment on why "00" is the prefix chosen.

Tests should pin down several cases. `normalizeNumber` on "0044 20 7946 0000" must give "+442079460000" under any default locale. "00 1 (416) 555-0100" must normalize to "+14165550100", and `getIsoCode` on it must give "CA". Inputs "000", "00" and "00+44" must keep the old local treatment, with the locale code prepended, and `getIsoCode` must stay null for them. "+44 20 7946 0000" and a plain local "020 7946 0000" must give exactly what they give today. `getCountryForNumber` with null must still return null. Finally, " +44 20" with a leading space should still return null from the lookup, which shows the '+' path was not widened by accident.

@@ -2,8 +2,9 @@
  * Validates, cleans and normalizes phone number strings and maps them to CountryCode entries.
  * stripNonDigits is the shared cleaner that keeps only digits and '+'. getCountryForNumber uses it
  * before prefix matching, first against a fixed list of prefixes mapped to "CA", then against each
- * country's code. getIsoCode wraps that lookup. normalizeNumber produces a '+'-prefixed string,
- * adding the default locale's country code when the number has none.
+ * country's code. A leading "00" international access prefix is read as '+' by both that lookup
+ * and normalizeNumber. getIsoCode wraps that lookup. normalizeNumber produces a '+'-prefixed
+ * string, adding the default locale's country code when the number has none.
  */
 package com.renrofen.textme3.http;
 
@@ -17,6 +18,10 @@
 public class PhoneNumbers {
 
     private static final String TAG = "o";
+
+    // International access prefix recommended for international dialling and used in most
+    // countries; a number dialled with it already carries its country code, like a '+' number.
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     public static boolean isPhoneNumber(String number) {
 
@@ -46,9 +51,19 @@
     }
 
     public static CountryCode getCountryForNumber(Context context, String number) {
-        // Numbers without a leading '+' are never matched and yield null.
-        if (number != null && number.startsWith("+")) {
-            String cleanedNumber = stripNonDigits(number);
+        // Numbers are matched when they start with '+' or with the "00" international access
+        // prefix followed by a country code; anything else yields null.
+        String cleanedNumber = null;
+        if (number != null) {
+            if (number.startsWith("+")) {
+                cleanedNumber = stripNonDigits(number);
+            } else {
+                // "0044 20 7946 0000" is read as "+442079460000"; null without a usable "00" prefix.
+                cleanedNumber = replaceInternationalPrefix(stripNonDigits(number));
+            }
+        }
+
+        if (cleanedNumber != null) {
 
             // These "+1" prefixes are checked before the country loop so that they resolve to the
             // "CA" entry instead of whichever "+1" country comes first in the list.
@@ -102,6 +117,27 @@
         return parsedNumber;
     }
 
+    /*
+     * Rewrites a cleaned number dialled with the international access prefix into its '+' form,
+     * e.g. "00442079460000" becomes "+442079460000". Returns null when the number does not start
+     * with the prefix or when what follows is not a country code and digits, so callers can fall
+     * back to their usual handling.
+     */
+    private static String replaceInternationalPrefix(String cleanedNumber) {
+        if (cleanedNumber == null || !cleanedNumber.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            return null;
+        }
+
+        String rest = cleanedNumber.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        // Country codes never start with 0, so "000" stays a local number; "00" alone or "00+44"
+        // are not usable international numbers either.
+        if (!rest.matches("[1-9][0-9]*")) {
+            return null;
+        }
+
+        return "+" + rest;
+    }
+
     public static String normalizeNumber(Context context, String number) {
         String normalizedNumber = null;
         // "%2B" and "%20" are the URL encodings of '+' and space, so encoded input is decoded
@@ -115,18 +151,25 @@
             if (number.startsWith("+")) {
                 normalizedNumber = stripNonDigits(number); // remove what's not digits except the + sign
             } else {
-                // Add the prefix of the country
                 number = number.replace("%20", "");
                 number = stripNonDigits(number);
 
-                // Then find the country code from iso:
-                CountryCodeList ccl = CountryCodeList.load(context);
-                // The prefix comes from the device locale's country, not from the number itself.
-                CountryCode from = ccl.findCountryCode("ISOCode", Locale.getDefault().getCountry());
-                // Leading zeros are kept. With a CountryCode of "44", the input "20 7946" becomes
-                // "+44207946".
-                number = "+" + from.get("CountryCode") + number;
-                normalizedNumber = number;
+                // A number dialled with the "00" international access prefix already carries its
+                // country code, so it only needs '+' in place of that prefix.
+                String international = replaceInternationalPrefix(number);
+                if (international != null) {
+                    normalizedNumber = international;
+                } else {
+                    // Add the prefix of the country
+                    // Then find the country code from iso:
+                    CountryCodeList ccl = CountryCodeList.load(context);
+                    // The prefix comes from the device locale's country, not from the number itself.
+                    CountryCode from = ccl.findCountryCode("ISOCode", Locale.getDefault().getCountry());
+                    // Leading zeros are kept. With a CountryCode of "44", the input "20 7946" becomes
+                    // "+44207946".
+                    number = "+" + from.get("CountryCode") + number;
+                    normalizedNumber = number;
+                }
             }
         }
         return normalizedNumber;
